Opening a collection queries the database on the UI thread: first for its stored summary, and again in loadSummary for the collection row and its mapped items. While a summary retry is pending, the second set of queries repeats about every 200 ms. On a slow or busy database this stalls the screen.

Run these queries off the UI thread and apply their results on it. Show the header as loading while the stored summary is read. Ignore a result once the view is gone or a newer load has replaced it. If the loadSummary queries fail, log the error and hide the header.

onViewCreated runs on the main thread, and for an ordinary collection it does all of its summary work inline. It fetches the item set row through AppDatabase, checks the summary column and only then decides between showing the text and calling loadSummary. View creation therefore waits for a query whose duration depends on the disk and on whatever else holds the database.

loadSummary repeats the pattern. It takes the database from requireActivity(), asks for every mapping of the set, asks for the row again and then branches. Its own comment says the database is read on the calling thread. When the stored summary is missing, opening the screen costs three synchronous queries. The retry makes this worse: with pendingSummaryRetry true and something to summarise, the method posts DetailTask mode 0 with a 200 ms delay, which the field comment describes as loadSummary reposting itself, so two of those queries come back on the main looper each time round.

The file already has the pieces for the cure. TaskExecutor takes background work here, and a Handler on the main looper brings work back. I prefer using those two over a new thread pool or a lifecycle-aware loader, because the rest of the screen already schedules work this way. I also keep the decision logic as it is and move only the queries, so the branches that start a load, retry or hide the header stay on the main thread, where they touch fragment fields.

The split falls naturally into a read and a continuation. For the stored summary, a static method returns the text or null, keeping the existing log messages and the existing catch. Null or empty leads to loadSummary, and anything else goes to showAiSummary, which sets state 2 and posts the show task exactly as the inline lines do. For loadSummary, the read boils down to one boolean: the row exists and either recommendMemory is nonzero or the mapping list is not empty.

Once the read is asynchronous there is a window that does not exist today. enterFolder has already been called, so list data can arrive before the stored summary is known. The comment on summaryState says the header is inserted for every value except 3, so a header would appear even with the initial 0. I set the state to 1 and clear aiSummary before the read, so that the header counts as loading from the start. The cost is that a collection that ends up with no summary may show a loading header briefly before it is hidden. I accept that in exchange for not blocking view creation.

The second consequence is stale results. A read can finish after the view is destroyed, or after a second loadSummary call has begun. I give each read a fresh token object, store it in a field, and run the continuation only if the field still holds that token when the main looper gets to it. Comparing identities is simpler than counting, and it needs no atomic increment if a caller happens to be on another thread. The field is volatile for the same reason.

onDestroyView clears the token, next to the place where it already removes listCallback. loadSummary clears it on entry, before the check for special ids and summary support, so a slow stored-summary read cannot bring back a header that a later loadSummary has just hidden. I do not clear it in showAiSummary or showEmptyState. Those are probably also reached from the response callback of an earlier request, and an old response should not cancel a newer load whose read is still under way.

Take a collection whose row has the summary "Trip notes". Under the present lines, onViewCreated blocks on the query, puts "Trip notes" into aiSummary, sets summaryState to 2 and posts the show task before returning. Under the new ones, it returns with summaryState 1 and an empty aiSummary. When the read comes back, aiSummary becomes "Trip notes", the state becomes 2 and the same show task is posted.

Now take a row with an empty summary, recommendMemory 0 and no mappings. Today, one call to onViewCreated runs three queries and leaves the state at 3 with the retry flag false. Afterwards the state is 1 on return, the first read yields null, loadSummary schedules the second read, that read yields false, and the continuation ends in the same place: state 3 and the flag cleared. With one mapping and the flag false it would reach startSummaryLoad instead, as now.

Failure needs a decision. The stored-summary read already catches exceptions and falls through to loadSummary, and that stays. The loadSummary queries have no catch today, so an exception travels to the caller. On a background thread it would probably either kill the process from an unrelated stack or vanish, and in the second case the header would stay in its loading state for good. I catch it, log it with the collection id and treat it as nothing to summarise, which hides the header and ends any retry.

pendingSummaryRetry is read in the continuation on the main thread, not captured when the read starts. If something switches the flag off while the query runs, the load starts straight away without another 200 ms round. The delay itself does not change, though each round now also includes the time the read takes.

clearCollectionSummaryCache stays on the calling thread, before the read is scheduled, so it still comes ahead of the row query. Whether it does database work of its own still has to be checked; moving it without knowing its thread expectations would widen this change for no certain gain. Similarly, AppDatabase.getInstance(requireActivity()) stays where it is in loadSummary, because the fragment is a safe source of its activity there and might not be later. The stored-summary read uses the extraction manager's shared context, so I keep the getInstance() call that precedes it on the main thread.

One change in behaviour deserves a mention: leaving the screen before the reads finish now means that no summary request is started, whereas today the request goes out before onViewCreated returns. I think that is right, since nobody is looking at the header any more, and the next visit reads and decides again.

Tests should hold the executor and release it by hand. I would pin that the state is 1 with no query made when onViewCreated returns, that a stored text ends in state 2 with that text, and that no row ends in state 3 with the flag cleared. Two ordering cases matter most: a result released after onDestroyView changes nothing, and of two overlapping loadSummary calls only the later one reaches startSummaryLoad. A throwing query in loadSummary should end in state 3.

@@ -51,8 +51,8 @@
 
 public class CollectionDetailFragment extends Fragment implements ScheduleListFragment {
     /**
-     * Summary text for the header; reset to "" whenever a load starts or the empty state is shown,
-     * and filled from the stored item set row in onViewCreated.
+     * Summary text for the header; reset to "" whenever the stored summary is read, a load starts
+     * or the empty state is shown, and filled once loadStoredSummary has found a stored text.
      */
     public String aiSummary;
     /**
@@ -63,8 +63,9 @@
     public ResponseCallback responseCallback;
     public long startTime;
     /**
-     * Summary header state: 1 is set when a load starts, 2 when the summary is shown, 3 when the
-     * header is hidden; 0 until one of these runs. onDataChanged inserts the header for every
+     * Summary header state: 1 is set when the stored summary is being read or a load starts, 2
+     * when the summary is shown, 3 when the header is hidden; 0 until one of these runs.
+     * onDataChanged inserts the header for every
      * value except 3.
      */
     public int summaryState;
@@ -106,9 +107,14 @@
     public EdgeSpacingDecoration itemDecoration;
     /**
      * While true, loadSummary reposts itself after 200 ms through DetailTask mode 0 instead of
-     * starting a request; the empty-state branch of loadSummary clears it.
+     * starting a request; continueSummaryLoad clears it when there is nothing to summarise.
      */
     public boolean pendingSummaryRetry = false;
+    /**
+     * Identifies the newest background summary read; a result carrying any other token is dropped.
+     * Null when no result is wanted.
+     */
+    private volatile Object summaryReadToken;
 
     /**
      * The first long click enters delete mode and selects the pressed item; while already in
@@ -426,11 +432,13 @@
 
     /**
      * Built-in, food and parking collections, or no summary support, go straight to the empty
-     * state. Otherwise the database is read on the calling thread and a load starts only if the
-     * row exists and has a nonzero recommendMemory or mapped items. Example: recommendMemory 0 and
-     * no mappings shows the empty state and clears the retry flag.
+     * state. Otherwise the database is read on the TaskExecutor and continueSummaryLoad decides on
+     * the main looper. Example: recommendMemory 0 and no mappings shows the empty state and clears
+     * the retry flag.
      */
     public final void loadSummary() {
+        // This load replaces any summary read that is still running.
+        this.summaryReadToken = null;
         if (CollectionUtils.isBuiltInCollectionId(this.setUuid)
                 || TextUtils.equals(this.setUuid, "food_940b285a-2b0e-4be1-af73-9a245db7e34a")
                 || TextUtils.equals(this.setUuid, "parking_8a7b6c5d-4e3f-4a2b-9c1d-0e9f8a7b6c5d")
@@ -440,21 +448,57 @@
         }
         MultiModalExtractionManager.getInstance().clearCollectionSummaryCache("", this.setUuid);
         AppDatabase appDatabase = AppDatabase.getInstance(requireActivity());
-        ArrayList items = ((ItemSetMappingDao) appDatabase.itemSetMappingDao()).getBySetUuid(this.setUuid);
-        ItemSetRow byUuid = ((ItemSetDao) appDatabase.itemSetDao()).getByUuid(this.setUuid);
-        if (byUuid != null && (byUuid.recommendMemory != 0 || !items.isEmpty())) {
-            if (this.pendingSummaryRetry) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DetailTask(this, 0), 200L);
-                return;
-            } else {
-                this.summaryState = 1;
-                this.aiSummary = "";
-                startSummaryLoad();
-                return;
-            }
-        }
-        showEmptyState();
-        this.pendingSummaryRetry = false;
+        String uuid = this.setUuid;
+        Object token = new Object();
+        this.summaryReadToken = token;
+        TaskExecutor.getInstance().execute(() -> {
+            boolean hasSource = hasSummarySource(appDatabase, uuid);
+            postSummaryResult(token, () -> continueSummaryLoad(hasSource));
+        });
+    }
+
+    /**
+     * True when the row exists and has a nonzero recommendMemory or mapped items; a failed query
+     * is logged and counts as nothing to summarise.
+     */
+    private static boolean hasSummarySource(AppDatabase appDatabase, String uuid) {
+        try {
+            ArrayList items = ((ItemSetMappingDao) appDatabase.itemSetMappingDao()).getBySetUuid(uuid);
+            ItemSetRow byUuid = ((ItemSetDao) appDatabase.itemSetDao()).getByUuid(uuid);
+            return byUuid != null && (byUuid.recommendMemory != 0 || !items.isEmpty());
+        } catch (Exception exception) {
+            Logger4.exception("CollectionDetailFragment", "loadSummary: error occurred for setUuid: " + uuid, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Second half of loadSummary, run on the main looper once the database has been read.
+     */
+    private void continueSummaryLoad(boolean hasSource) {
+        if (!hasSource) {
+            showEmptyState();
+            this.pendingSummaryRetry = false;
+            return;
+        }
+        if (this.pendingSummaryRetry) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DetailTask(this, 0), 200L);
+            return;
+        }
+        this.summaryState = 1;
+        this.aiSummary = "";
+        startSummaryLoad();
+    }
+
+    /**
+     * Runs result on the main looper unless the view is gone or a newer read has taken over.
+     */
+    private void postSummaryResult(Object token, Runnable result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.summaryReadToken == token) {
+                result.run();
+            }
+        });
     }
 
     /**
@@ -574,6 +618,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A summary read that is still running has no header to report to any more.
+        this.summaryReadToken = null;
         ShowListViewModel showListViewModel = this.viewModel;
         if (showListViewModel != null) {
             showListViewModel.listenerManager.removeListener(this.listCallback);
@@ -661,45 +707,65 @@
         if (!CollectionUtils.isBuiltInCollectionId(this.setUuid)
                 && !TextUtils.equals(this.setUuid, "food_940b285a-2b0e-4be1-af73-9a245db7e34a")
                 && !TextUtils.equals(this.setUuid, "parking_8a7b6c5d-4e3f-4a2b-9c1d-0e9f8a7b6c5d")) {
-            // obtains the singleton before its shared context is read below
-            MultiModalExtractionManager.getInstance();
-            String uuid = this.setUuid;
-            // Stays null when the id is empty, the row is missing, its summary is empty, or the
-            // query throws; each of these leads to loadSummary.
-            String summary = null;
-            if (TextUtils.isEmpty(uuid)) {
-                Logger4.warn("MultiModalExtractionManager", "getCollectionSummary: setUuid is empty");
+            loadStoredSummary();
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Reads the stored summary on the TaskExecutor and shows it, or falls back to loadSummary when
+     * there is none. State 1 is set first so a list arriving meanwhile gets a loading header.
+     */
+    private void loadStoredSummary() {
+        this.summaryState = 1;
+        this.aiSummary = "";
+        // obtains the singleton before its shared context is read in readStoredSummary
+        MultiModalExtractionManager.getInstance();
+        String uuid = this.setUuid;
+        Object token = new Object();
+        this.summaryReadToken = token;
+        TaskExecutor.getInstance().execute(() -> {
+            String summary = readStoredSummary(uuid);
+            postSummaryResult(token, () -> {
+                if (TextUtils.isEmpty(summary)) {
+                    Logger4.info("CollectionDetailFragment", "AiSummary Log: get Async");
+                    loadSummary();
+                    return;
+                }
+                Logger4.info("CollectionDetailFragment", "AiSummary Log: showAiSummary");
+                this.aiSummary = summary;
+                showAiSummary(this);
+            });
+        });
+    }
+
+    /**
+     * Returns null when the id is empty, the row is missing, its summary is empty, or the query
+     * throws.
+     */
+    private static String readStoredSummary(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Logger4.warn("MultiModalExtractionManager", "getCollectionSummary: setUuid is empty");
+            return null;
+        }
+        MessageFormats.logInfoPair("getCollectionSummary call for setUuid: ", uuid, "MultiModalExtractionManager");
+        try {
+            ItemSetRow itemSetRow = ((ItemSetDao) AppDatabase.getInstance(MultiModalExtractionManager.appContext)
+                    .itemSetDao()).getByUuid(uuid);
+            if (itemSetRow == null) {
+                Logger4.warn("MultiModalExtractionManager", "getCollectionSummary: no found: " + uuid);
+            } else if (TextUtils.isEmpty(itemSetRow.summary)) {
+                Logger4.warn("MultiModalExtractionManager", "getCollectionSummary: summary is empty: " + uuid);
             } else {
-                MessageFormats.logInfoPair("getCollectionSummary call for setUuid: ", uuid, "MultiModalExtractionManager");
-                try {
-                    ItemSetRow itemSetRow = ((ItemSetDao) AppDatabase.getInstance(MultiModalExtractionManager.appContext)
-                            .itemSetDao()).getByUuid(uuid);
-                    if (itemSetRow == null) {
-                        Logger4.warn("MultiModalExtractionManager", "getCollectionSummary: no found: " + uuid);
-                    } else if (TextUtils.isEmpty(itemSetRow.summary)) {
-                        Logger4.warn("MultiModalExtractionManager", "getCollectionSummary: summary is empty: " + uuid);
-                    } else {
-                        Logger4.info("MultiModalExtractionManager", "getCollectionSummary detail => " + itemSetRow.summary);
-                        summary = itemSetRow.summary;
-                    }
-                } catch (Exception exception) {
-                    Logger4.exception("MultiModalExtractionManager",
-                            "getCollectionSummary: error occurred for setUuid: " + uuid, exception);
-                }
-            }
-            this.aiSummary = summary;
-            if (TextUtils.isEmpty(this.aiSummary)) {
-                Logger4.info("CollectionDetailFragment", "AiSummary Log: get Async");
-                loadSummary();
-                return;
-            }
-            Logger4.info("CollectionDetailFragment", "AiSummary Log: showAiSummary");
-            // Same as showAiSummary: the state is set before the show task is posted.
-            this.summaryState = 2;
-            new Handler(Looper.getMainLooper()).post(new AiSummaryShowTask(this));
-            return;
-        }
-        showEmptyState();
+                Logger4.info("MultiModalExtractionManager", "getCollectionSummary detail => " + itemSetRow.summary);
+                return itemSetRow.summary;
+            }
+        } catch (Exception exception) {
+            Logger4.exception("MultiModalExtractionManager",
+                    "getCollectionSummary: error occurred for setUuid: " + uuid, exception);
+        }
+        return null;
     }
 
     /**
